The certificate type on a contact is kept as plain text, while the list of certificate kinds is a separate enum. Code that needs to know which kind a contact carries has to compare the enum's name with that text by hand, and turning the text back into the enum with the usual lookup throws when the text is missing or unknown. I want a safe, shared way to read a contact's certificate type as one of those kinds, to test it against a kind, and to store a kind on a contact. Stored contacts must keep deserialising as they do today.

The class keeps the certificate type in the private String field certType, with a plain getter and setter. The nested enum PersonType lists the kinds the contact forms offer: ID_CARD, HUZHAO, GANGAO, TAIBAO, TAIBAOZHENG, HUIXIANG, CUSTOMER_SERVICE_ADVICE. Nothing in the class links the two. The enum's own comment says it is not the type of personType, and it says nothing about certType.

Elsewhere in the program the link is made by hand. One contact screen checks PersonItem.PersonType.TAIBAOZHENG.name().equals(cardType). The ticket order screen compares another enum's name() with personItem.getCertType(). So the text in certType is probably meant to hold one of these constant names. Both of these callers repeat the name() comparison.

The obvious shortcut is PersonType.valueOf(certType). But valueOf throws a NullPointerException for null and an IllegalArgumentException for any text that is not exactly a constant name. A fresh PersonItem has certType null, and a reply can carry a code the enum does not list. A caller using valueOf needs its own guard, which is probably why nobody uses it and the name() comparisons spread instead.

So I want four operations. The first turns a text into a constant and never throws. The second reads a person's certType as a constant. The third tests whether a person carries a given kind. The fourth writes a kind onto a person.

The natural place for these would look like new methods on PersonItem, such as a getter that returns the enum. The class comment points out the problem with that. There is no serialVersionUID, so the serial id is computed from the class's shape. That computation covers non-private method signatures as well as fields. A new public method on PersonItem would change the computed id. Any PersonItem written out earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals today's computed value, and I do not want to depend on that. An enum's serial form is fixed and ignores its methods, and PersonItem's computed id does not look into its nested types. So all the new behaviour goes into PersonType, and PersonItem keeps exactly the fields and methods it has. I also correct the class comment, because it says only fields affect the id, while non-private methods do too. That is the reason the helpers live in the enum.

Overloading setCertType with a PersonType parameter would have been another natural choice. It is out for the same serialisation reason. It would also make an existing call like setCertType(null) ambiguous, which would no longer compile. Writing a kind onto a person is therefore an instance method on the enum, applyTo. It calls the existing setCertType with name(), so the stored text is exactly what callers already compare against.

fromName returns null for null or empty text, using TextUtils.isEmpty, which the file already imports. Otherwise it walks values() and returns the constant whose name() equals the text exactly. It does not trim and does not ignore case. The callers compare with name().equals, and lookups must agree with those comparisons. If fromName accepted " TAIBAOZHENG" while a caller's equals check rejected it, two screens could disagree about the same contact.

of(PersonItem) returns null for a null person and otherwise fromName(item.getCertType()). matches(String) is just name().equals(text), so null text gives false rather than throwing. isCertOf(PersonItem) is false for a null person and otherwise matches the person's certType. applyTo does nothing for a null person. That keeps it in line with the two readers, which also treat a null person as having no kind.

Adding members to the enum means the constant list now ends with a semicolon. The declaration order, and so each ordinal and the order of values(), stays as it is, which the enum comment promises. I extend that comment to say the constant names are what certType holds. I put short comments on the certType field and its accessors pointing at the enum helpers. I also note on the personType field that it is not read by them, because the enum comment singles that field out. No existing signature, field, default or result changes. All the current getCertType and setCertType callers, and the PersonType.TAIBAOZHENG.name() comparison, compile and behave exactly as before.

Two examples. If certType is "TAIBAOZHENG", a caller today writes PersonItem.PersonType.TAIBAOZHENG.name().equals(person.getCertType()) and gets true. With the change, PersonType.TAIBAOZHENG.isCertOf(person) gives true and PersonType.of(person) gives TAIBAOZHENG. If certType is null or "taibaozheng", valueOf today throws: NullPointerException for null, IllegalArgumentException for the lowercase text. With the change, of(person) gives null and isCertOf gives false for every constant. If certType is empty, the same null and false results follow, because TextUtils.isEmpty stops the lookup at once.

applyTo is the one writer. PersonType.HUZHAO.applyTo(person) leaves certType equal to "HUZHAO", which of(person) then reads back as HUZHAO. It touches nothing else, not certNo, certTypeTitle or the check tags. So isNotEmpty is unaffected, since it only reads receiverName, certNo and mobileNumber.

A test should check these cases. fromName should return each constant for its exact name. It should return null for null, "", " ID_CARD", "id_card" and an unknown code. It should never throw. of and isCertOf should give null and false for a null person and for a fresh PersonItem. applyTo followed by of should return the same constant for every value.

Serial stability is the important part. A PersonItem serialised before the change should read back after it. Failing that, ObjectStreamClass.lookup(PersonItem.class).getSerialVersionUID() should be pinned to its value before the change, which a test can record once.

@@ -3,8 +3,10 @@
  * public fields (key, isCheck, checkTime, the check...Tag flags, the size and phone texts) hold a
  * form's working state. There are two sets of name, phone and gender fields: the receiver ones
  * have setters, while the person ones have only getters. isNotEmpty is the only method that
- * computes anything. The class declares no serialVersionUID, so the serial id is computed from its
- * shape, and adding or removing fields changes it.
+ * computes anything. The certificate type is kept as the String certType; the nested PersonType
+ * reads it as a constant, tests it and writes it (fromName, of, matches, isCertOf, applyTo), so
+ * that this class gains no methods. The class declares no serialVersionUID, so the serial id is
+ * computed from its shape, and adding or removing fields or non-private methods changes it.
  */
 package com.alsaria.android.foundation.bean;
 
@@ -21,14 +23,65 @@
     public enum PersonType {
         /**
          * The constant names are kept as they stand, and declaration order fixes each ordinal and
-         * the order of values(). This enum is not the type of the String field personType.
-         */
-        ID_CARD, HUZHAO, GANGAO, TAIBAO, TAIBAOZHENG, HUIXIANG, CUSTOMER_SERVICE_ADVICE
+         * the order of values(). This enum is not the type of the String field personType; its
+         * constant names are the texts the String field certType holds, and the methods below
+         * convert between the two.
+         */
+        ID_CARD, HUZHAO, GANGAO, TAIBAO, TAIBAOZHENG, HUIXIANG, CUSTOMER_SERVICE_ADVICE;
+
+        /**
+         * The constant whose name is exactly the given text, or null when the text is null, empty
+         * or names no constant. Unlike valueOf this never throws, and it neither trims nor changes
+         * case, so " ID_CARD" and "id_card" give null, as a name().equals check would.
+         */
+        public static PersonType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (PersonType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The person's certificate type as a constant, or null when the person is null or its
+         * certType is missing or names no constant.
+         */
+        public static PersonType of(PersonItem item) {
+            return item == null ? null : fromName(item.getCertType());
+        }
+
+        /** true when the given text is exactly this constant's name; false for null */
+        public boolean matches(String certType) {
+            return name().equals(certType);
+        }
+
+        /** true when the person is not null and its certType is exactly this constant's name */
+        public boolean isCertOf(PersonItem item) {
+            return item != null && matches(item.getCertType());
+        }
+
+        /**
+         * Stores this constant's name as the person's certType and touches nothing else; a null
+         * person is left alone.
+         */
+        public void applyTo(PersonItem item) {
+            if (item != null) {
+                item.setCertType(name());
+            }
+        }
     }
 
     private String receiverId;
     private String receiverName;
     private String receiverGender;
+    /**
+     * Kept as text; when it holds a PersonType name, PersonType.of reads it back as a constant and
+     * PersonType.applyTo writes one.
+     */
     private String certType;
     private String certNo;
     private String mobileNumber;
@@ -44,6 +97,7 @@
     private String certTypeTitle;
     private String personName;
     private String personMobile;
+    /** Not read or written by the PersonType helpers, which only use certType. */
     private String personType;
     private String gender;
     /**
@@ -103,10 +157,12 @@
         this.receiverGender = receiverGender;
     }
 
+    /** The stored text as it is; use PersonType.of for a constant that is null when unknown. */
     public String getCertType() {
         return certType;
     }
 
+    /** Stores the text as it is; PersonType.applyTo stores a constant's name. */
     public void setCertType(String certType) {
         this.certType = certType;
     }
